The collected-positions row gets its removal and recycling wrong. Tapping the delete action twice sends two removal requests, and each answer reports the row as removed, so the list can drop a second, unrelated entry. If the row is reused for another position before the answer comes back, the answer reports the new position as removed. A reused row with no position id keeps the name, welfare, badges and open swipe menu of whatever it showed before, and its delete action still fires. Each row should show only its own position and remove only its own position, once.

The row binds an `AppliedJobAllBean.RecordsBean` in `setInfo` and offers two actions: tapping the front layout opens the position detail, and the swipe menu's delete action calls `LogicRequest.delColletion(2, positionId, getHttpHelper())`. When any response with request code 2 comes back, `onHttpCallBack` calls `mCallBack.callback(0, mCurPos, mInfo)`. The collect screen builds these rows with `setCallBack(new ItemBase.ItemCallback() {...})`, and it probably takes code 0 as "remove the item at this position".

The first weakness is that nothing stops a second tap. The delete listener closes the menu with `smoothClose()`, but the delete view stays enabled, and a quick double tap sends the request twice. Both responses reach `onHttpCallBack`, and both report `mCurPos`. If the caller removes by index, the second report removes whichever entry has moved into that index. For example, the row at index 3 holding position "A" is tapped twice. Today two requests go out and `callback(0, 3, A)` fires twice, so the second call probably removes the entry that slid into slot 3. With the new lines the second tap finds a pending request and does nothing, so exactly one request and one report happen.

The second weakness comes from recycling. The response arrives some time after the tap, and in that time the view may have been rebound to another record. `mCurPos` and `mInfo` then describe the new record, so the old answer is reported as the removal of a position that was never deleted. I fix this by remembering which position the in-flight request is for, in a new `pendingDeleteId` field. The response is reported only if that id still equals the row's current `positionId`. If the row has moved on, the response only clears the pending state. The removed entry then stays in the list until the next refresh. I accept that, because showing a stale entry is much less harmful than silently dropping a different one, and the callback signature here only carries the current position and info, so there is no correct index to report.

I considered clearing `pendingDeleteId` in `setInfo`, but that loses the report when the same record is simply rebound, for example after a data-set change while the request is in flight. Instead the pending id survives rebinding, and the delete view stays disabled while any request from this row is pending. That keeps to one request per row at a time, and it means a rebound row cannot overwrite the pending id with a second position before the first answer arrives.

To enable and disable the action I need a reference to it. So `initThis` keeps the result of `$(R.id.applied_delete)` in a `deleteView` field before setting the listener, instead of discarding it. `$` is already used with typed targets such as `TextView`, so assigning it to a `View` field fits the way it is used.

The third weakness is in `setInfo` itself. Everything sits inside `if (!TextUtils.isEmpty(positionId))`, so a record without an id leaves the view exactly as the previous record left it. A reused row that showed "Welder" with welfare "Meals | Housing", a hot badge and an address keeps all of that when it is bound to a record whose `positionId` is null. Its front tap does nothing, because `onClick` checks the id, but its delete still sends `delColletion` with an empty id. With the new lines such a row is blank: name and welfare text cleared, both badges and the address hidden, normal colours, and the delete view disabled.

The swipe menu has the same recycling problem. `initThis` closes it once, which the existing comment correctly limits to a newly initialised item, but a row swiped open and then scrolled away comes back open for another record. `setInfo` now calls `mSwipeRefresh.smoothClose()` on every bind. That method is already used in this class, so no new API is needed.

Rather than adding more resets to the long conditional, I split the method. A `resetRow` helper puts every view into its plain state: empty name and welfare text, the stored `textColors` on `jobName`, `salary` and `wealthy`, and both badges and the address hidden. It runs first on every bind. Then separate helpers handle the status badge, the fee badge and the address, and each only has to make visible what applies. The existing per-field colour reset, which carries the comment about a recycled row still being grey, becomes part of `resetRow`, so it still happens before the closed check greys the text.

The badge rules must not change. The current condition tests each flag for being non-empty and equal to "1". `TextUtils.equals` with "1" already implies non-empty, so the helper tests `isUrgent` first and `isClose` second. An urgent and closed record, with `isUrgent` "1" and `isClose` "1", still shows `icon_hot` with normal colours, as the existing comment says. A record with only `isClose` "1" shows `icon_closed_text` and greys the three text views with `gray_828588`. A record with neither flag leaves the badge hidden, as before. The fee badge stays hidden for an empty or "0" `feeStatus` and shows `icon_timefree` for anything else. The address shows `workCountry` when it is non-empty and stays hidden otherwise. I keep the comments that describe those rules next to the code they describe.

`getSalary` stays public and unchanged, and the welfare line keeps its comment that `welfare` must not be null. Null handling there is a separate matter, and I am not changing what a valid record produces. `salary` only has its colour set in this class and never its text, so `resetRow` only restores its colour and leaves whatever the layout puts there.

In `onClick`, the delete branch now returns early when the id is empty or a request is pending. Otherwise it records `pendingDeleteId`, disables the delete view, sends the same `delColletion(2, positionId, ...)` call and closes the menu as before. The request code 2 and its arguments stay the same, so the server protocol does not change. The front-layout branch is untouched.

In `onHttpCallBack`, the request-code check stays. Inside it I compute whether the pending id matches the current id, clear the pending id, re-enable the delete view only if the row still has an id, and report only on a match. The report itself is the same `callback(0, mCurPos, mInfo)`. The old comment said it fires for any response to request 2, whatever its status. That is no longer true, so the new comment says the status is still ignored but only this row's own request for its current position counts. Checking for success would need a status constant from the HTTP layer that this class does not use today, so I leave that for a separate change.

Callers see these differences: a double tap yields one report instead of two, a stale response after rebinding yields no report, and a row without an id can no longer send a delete. The construction and `setCallBack` use stay the same.

Tests should check the following. A double tap produces one `delColletion` call and one callback. A response that arrives after the view is rebound to another record produces no callback and re-enables delete. A response that arrives after rebinding to the same record does produce the callback. Binding a record with a null id after a full record leaves an empty name, hidden badges and address, and a disabled delete. Urgent-and-closed still shows the hot icon in normal colours, and closed-only still shows the closed icon and grey text.

@@ -40,6 +40,14 @@
     private ColorStateList textColors;
 
     private String positionId;
+
+    private View deleteView;
+
+    /**
+     * Id of the position whose removal from the collection is in flight from this row, or null
+     * when no such request is pending.
+     */
+    private String pendingDeleteId;
 
     public PositionCollectItemView(Context context) {
         super(context);
@@ -60,7 +68,8 @@
         mSwipeRefresh.smoothClose();
         jobAddress = $(R.id.applied_job_address);
         $(R.id.layout_front).setOnClickListener(this);
-        $(R.id.applied_delete).setOnClickListener(this);
+        deleteView = $(R.id.applied_delete);
+        deleteView.setOnClickListener(this);
     }
 
     private SwipeMenuLayout mSwipeRefresh;
@@ -68,49 +77,77 @@
     @Override
     public void setInfo(@NonNull AppliedJobAllBean.RecordsBean itemInfo) {
         positionId = itemInfo.positionId;
-        if (!TextUtils.isEmpty(positionId)) {
-            jobName.setText(itemInfo.publishPositionName);
-            // a recycled row may still be grey from a closed position
-            jobName.setTextColor(textColors);
-            salary.setTextColor(textColors);
-            wealthy.setTextColor(textColors);
-
-            // The badge shows if the position is urgent or closed, each meaning exactly "1".
-            // Urgent is checked first, so an urgent closed position shows the hot icon and keeps
-            // normal text colours.
-            if ((!TextUtils.isEmpty(itemInfo.isUrgent) && TextUtils.equals(itemInfo.isUrgent, "1")) || (!TextUtils.isEmpty(itemInfo.isClose) && TextUtils.equals(itemInfo.isClose, "1"))) {
-                iv_quick_hire.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(itemInfo.isUrgent, "1")) {
-                    iv_quick_hire.setImageResource(R.drawable.icon_hot);
-                } else if (TextUtils.equals(itemInfo.isClose, "1")) {
-                    iv_quick_hire.setImageResource(R.drawable.icon_closed_text);
-                    jobName.setTextColor(getResources().getColor(R.color.gray_828588));
-                    salary.setTextColor(getResources().getColor(R.color.gray_828588));
-                    wealthy.setTextColor(getResources().getColor(R.color.gray_828588));
-                }
-            } else {
-                iv_quick_hire.setVisibility(View.GONE);
-            }
-
-            // The free badge is hidden for a missing or "0" feeStatus; any other value shows it.
-            if (TextUtils.isEmpty(itemInfo.feeStatus) || TextUtils.equals(itemInfo.feeStatus, "0")) {
-                iv_free_hire.setVisibility(View.GONE);
-            } else {
-                iv_free_hire.setVisibility(View.VISIBLE);
-                iv_free_hire.setImageResource(R.drawable.icon_timefree);
-            }
-            // getSalary calls size() on this list directly, so welfare must not be null.
-            List<String> wealthList = itemInfo.welfare;
-            wealthy.setText(getSalary(wealthList));
-
-            // Unlike the applied row, an empty country hides the address view instead of clearing
-            // its text.
-            if (!TextUtils.isEmpty(itemInfo.workCountry)) {
-                jobAddress.setVisibility(View.VISIBLE);
-                jobAddress.setText(itemInfo.workCountry);
-            } else {
-                jobAddress.setVisibility(View.GONE);
-            }
+        // a recycled row may still have its swipe menu open from the position it showed before
+        mSwipeRefresh.smoothClose();
+        resetRow();
+        if (TextUtils.isEmpty(positionId)) {
+            // Without an id the row can neither be opened nor removed, so it stays blank.
+            deleteView.setEnabled(false);
+            return;
+        }
+        // Only one removal per row may be in flight, even after the row has been rebound.
+        deleteView.setEnabled(pendingDeleteId == null);
+
+        jobName.setText(itemInfo.publishPositionName);
+        bindStatusBadge(itemInfo);
+        bindFeeBadge(itemInfo);
+        // getSalary calls size() on this list directly, so welfare must not be null.
+        List<String> wealthList = itemInfo.welfare;
+        wealthy.setText(getSalary(wealthList));
+        bindAddress(itemInfo);
+    }
+
+    /**
+     * Puts every view back to its plain state, so nothing carries over from the position a
+     * recycled row showed before, including grey text from a closed position.
+     */
+    private void resetRow() {
+        jobName.setText("");
+        wealthy.setText("");
+        jobName.setTextColor(textColors);
+        salary.setTextColor(textColors);
+        wealthy.setTextColor(textColors);
+        iv_quick_hire.setVisibility(View.GONE);
+        iv_free_hire.setVisibility(View.GONE);
+        jobAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The badge shows if the position is urgent or closed, each meaning exactly "1". Urgent is
+     * checked first, so an urgent closed position shows the hot icon and keeps normal text
+     * colours.
+     */
+    private void bindStatusBadge(AppliedJobAllBean.RecordsBean itemInfo) {
+        if (TextUtils.equals(itemInfo.isUrgent, "1")) {
+            iv_quick_hire.setVisibility(View.VISIBLE);
+            iv_quick_hire.setImageResource(R.drawable.icon_hot);
+        } else if (TextUtils.equals(itemInfo.isClose, "1")) {
+            iv_quick_hire.setVisibility(View.VISIBLE);
+            iv_quick_hire.setImageResource(R.drawable.icon_closed_text);
+            jobName.setTextColor(getResources().getColor(R.color.gray_828588));
+            salary.setTextColor(getResources().getColor(R.color.gray_828588));
+            wealthy.setTextColor(getResources().getColor(R.color.gray_828588));
+        }
+    }
+
+    /**
+     * The free badge is hidden for a missing or "0" feeStatus; any other value shows it.
+     */
+    private void bindFeeBadge(AppliedJobAllBean.RecordsBean itemInfo) {
+        if (!TextUtils.isEmpty(itemInfo.feeStatus) && !TextUtils.equals(itemInfo.feeStatus, "0")) {
+            iv_free_hire.setVisibility(View.VISIBLE);
+            iv_free_hire.setImageResource(R.drawable.icon_timefree);
+        }
+    }
+
+    /**
+     * Unlike the applied row, an empty country hides the address view instead of clearing its
+     * text.
+     */
+    private void bindAddress(AppliedJobAllBean.RecordsBean itemInfo) {
+        if (!TextUtils.isEmpty(itemInfo.workCountry)) {
+            jobAddress.setVisibility(View.VISIBLE);
+            jobAddress.setText(itemInfo.workCountry);
         }
     }
 
@@ -147,6 +184,12 @@
                 break;
             case R.id.applied_delete:
                 // 取消收藏
+                if (TextUtils.isEmpty(positionId) || pendingDeleteId != null) {
+                    // nothing to remove, or this row already waits for a removal
+                    break;
+                }
+                pendingDeleteId = positionId;
+                deleteView.setEnabled(false);
                 LogicRequest.delColletion(2, positionId, getHttpHelper());
                 mSwipeRefresh.smoothClose();
                 break;
@@ -157,9 +200,15 @@
     public <T> void onHttpCallBack(int status, int requestCode, String message, Object obj, HttpResult<T> result) {
         super.onHttpCallBack(status, requestCode, message, obj, result);
         if (requestCode == 2) {
-            // Reports code 0 with this row's position and info for any response to request 2,
-            // whatever its status.
-            mCallBack.callback(0, mCurPos, mInfo);
+            // Only the answer to this row's own request counts, and only while the row still
+            // shows that position; a recycled row must never report another position as removed.
+            boolean sameRow = pendingDeleteId != null && TextUtils.equals(pendingDeleteId, positionId);
+            pendingDeleteId = null;
+            deleteView.setEnabled(!TextUtils.isEmpty(positionId));
+            if (sameRow) {
+                // Reports code 0 with this row's position and info, whatever the response status.
+                mCallBack.callback(0, mCurPos, mInfo);
+            }
         }
     }
 
